The session parser recognises the snake_case spelling of the session id ("session_id") but not of the other fields. When a reply spells the peer role as "peer_role" or the friend uid as "friend_uid", those values are silently dropped. The peer role then reads as unknown, so a host/host clash slips through the role check, and the friend uid quietly becomes the caller's fallback. The parser should read the peer role and friend uid under either spelling, preferring the camelCase key, and should treat a key that holds JSON null as absent.

Today `fromJson` reads the session id with a nested fallback: it tries `optString("sessionId", ...)` and falls back to `session_id`. That shows the server, or some version of it, can reply with snake_case keys. The two fields next to it get no such treatment. The peer role comes only from `optString("peerRole", "")`, and the friend uid only from `optInt("friendUid", fallbackFriendUid)`. A reply that uses snake_case throughout therefore loses both values.

Losing them does harm in a quiet way. `hasCompatibleRoles` accepts an empty peer role as "unknown". One check in the multiplayer flow rejects a session only when `peerRole` is non-empty and the roles clash. So a missing snake_case peer role turns a real conflict into an accepted session. The friend uid collapses to whatever the caller passed, which hides any difference the server reports.

Take a session object of {"sessionId":"s1","status":"active","role":"host","peer_role":"host","friend_uid":42}, with fallback role "guest" and fallback uid 7. With the present lines, `peerRole` is "", `friendUid` is 7, `ready` is true and `hasCompatibleRoles()` returns true. With the new lines, `peerRole` is "host", `friendUid` is 42 and `hasCompatibleRoles()` returns false, because both sides claim host. That is what the caller's clash check exists to catch. A reply that already uses camelCase keys gives exactly what it gives today, because the camelCase key is always tried first.

I could copy the nested-optional pattern the session id uses: `optString("peerRole", optString("peer_role", ""))`. That has a weakness. The inner default is only used when the outer key is missing entirely, so a present-but-null camelCase key blocks the snake_case value. Instead I'll add two small private helpers, `optStringAlias` and `optIntAlias`. Each checks `has(key) && !isNull(key)` for the primary key, then for the alternate key, and otherwise returns the fallback. Each keeps the existing `optString`/`optInt` call for the actual read, so type coercion behaves as before; for example, a numeric string uid still parses the way `optInt` parses it. With {peerRole:null, peer_role:"guest"}, the new code yields "guest". I'm leaving the session id line as it is so its results don't change; only the two fields that lacked an alias get the helpers.

Edge cases I need to get right:
- When both keys are absent or null, the result is exactly the old default: "" for the peer role (which `normalizedRole` keeps as ""), and `fallbackFriendUid` for the uid.
- When the camelCase uid is present but not a number, `optInt` returns the fallback, as it does today; the snake_case key is not consulted in that case, which matches how the primary key is treated as authoritative.
- An unrecognised snake_case role such as "admin" still normalises to "", so the peer stays unknown.
- The no-session branch is untouched and still builds from the fallbacks.

Both the class header comment and the comment above the constructor call describe what the parser reads. I'll extend both so they name the snake_case spellings and the null-as-absent rule; otherwise they'd undersell the behaviour. Nothing else in the class changes. `hasCompatibleRoles`, `normalizedRole`, the cursor precedence and the `ready` derivation keep their current lines. Callers keep reading the same public fields.

A test should pin down several things:
- A snake_case-only reply fills `peerRole` and `friendUid`.
- When both spellings are present, the camelCase value wins.
- A JSON null camelCase value falls through to the snake_case key.
- With neither key present, the results are "" and the caller's fallback uid.
- The host/host example above now makes `hasCompatibleRoles()` false.
- A camelCase-only reply matches today's output field for field.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a game session read from a server JSON reply, with null strings
- * replaced by empty ones and roles normalized to "host", "guest" or empty. fromJson fills gaps
- * from the caller's fallback role and friend uid. hasCompatibleRoles then checks that the local
+ * replaced by empty ones and roles normalized to "host", "guest" or empty. fromJson accepts the
+ * camelCase keys and their snake_case spellings, and fills gaps from the caller's fallback role
+ * and friend uid. hasCompatibleRoles then checks that the local
  * role is valid and does not clash with the peer's.
  */
 package com.pelririo.nelkanoandroid;
@@ -37,14 +38,16 @@
     // An unrecognized server role such as "admin" normalizes to empty, so the fallback is tried
     // instead; the fallback may also normalize to empty.
     if (role.isEmpty()) role = normalizedRole(fallbackRole);
-    // The id is read from "sessionId" or else "session_id". ready is true without a root "ready"
-    // flag only when status is exactly "active".
+    // The id is read from "sessionId" or else "session_id". The peer role and friend uid likewise
+    // fall back to "peer_role" and "friend_uid"; for these two a key holding JSON null counts as
+    // absent, so {peerRole:null, peer_role:"guest"} yields "guest". ready is true without a root
+    // "ready" flag only when status is exactly "active".
     return new NelkanoGameSession(
       session.optString("sessionId", session.optString("session_id", "")),
       session.optString("status", ""),
       role,
-      normalizedRole(session.optString("peerRole", "")),
-      session.optInt("friendUid", fallbackFriendUid),
+      normalizedRole(optStringAlias(session, "peerRole", "peer_role", "")),
+      optIntAlias(session, "friendUid", "friend_uid", fallbackFriendUid),
       root.optBoolean("ready", "active".equals(session.optString("status", ""))),
       cursor
     );
@@ -61,4 +64,18 @@
     if ("guest".equalsIgnoreCase(value)) return "guest";
     return "";
   }
+
+  // Reads key, or altKey when key is missing or JSON null; the fallback covers both being absent.
+  private static String optStringAlias(JSONObject object, String key, String altKey, String fallback) {
+    if (object.has(key) && !object.isNull(key)) return object.optString(key, fallback);
+    if (object.has(altKey) && !object.isNull(altKey)) return object.optString(altKey, fallback);
+    return fallback;
+  }
+
+  // Same lookup order as optStringAlias; a non-numeric value yields the fallback as optInt does.
+  private static int optIntAlias(JSONObject object, String key, String altKey, int fallback) {
+    if (object.has(key) && !object.isNull(key)) return object.optInt(key, fallback);
+    if (object.has(altKey) && !object.isNull(altKey)) return object.optInt(altKey, fallback);
+    return fallback;
+  }
 }
